TaskBuilder accepts invalid input without complaint, and the failure surfaces later, far from its cause. A null passed to appendMainTask or appendTask is stored as an entry. The has-checks then report work, the arrays handed to the task runner contain a null, and cancel throws a NullPointerException. A null passed to setMainStrategy or setStrategy is stored too, so the getters can return null even though the builder promises ERROR_BREAK by default. The builder should refuse a null task at the append call and leave its lists as they were. A null strategy should mean "use the default".

The builder has two kinds of input that feed directly into running tasks: the ITask objects collected by appendMainTask and appendTask, and the two Strategy values set by setMainStrategy and setStrategy. Neither kind is checked today. The append methods create their list if needed and add whatever they receive. The strategy setters assign the parameter straight to the field.

Take appendTask(null) on a fresh builder. The tasks list is created and holds one null element. ListUtil.isEmpty(tasks) is false, so hasTask returns true. getTasks returns an array of length 1 whose only slot is null. The manager's syncTasks passes that array to Observable.fromArray. That call will probably fail with an RxJava null-element error once the stream is subscribed, which is well away from the line that appended the null. Worse, cancel walks the tasks list and calls task.cancel() on each entry, so the same builder throws a NullPointerException from cancel. Cancellation is exactly the path that must not blow up.

The strategy side has a quieter problem. The field comment says both strategies stay at ERROR_BREAK until a setter replaces them. After setStrategy(null), however, getStrategy returns null. syncTasks reads getStrategy and getMainStrategy and hands the value to executeTasksBuilder. That method most likely branches on the strategy, so it probably either throws or falls through to some unintended path. Neither outcome says what the caller meant.

For tasks I want the append methods to fail fast with an IllegalArgumentException that names the method, for example "appendTask does not accept a null task". The alternative the code suggests is to skip the null silently and return this. That keeps the chain flowing, but it hides a caller bug and silently changes how many tasks run. A caller appending the result of some lookup that came back null would never learn about it. Throwing at the append point puts the stack trace where the mistake is.

For strategies I do the opposite and treat null as "use the default". A strategy, unlike a task, has a documented default. Passing null most plausibly means "I have no preference", for instance when a value is forwarded from an optional configuration. Throwing there would force every such caller to repeat the default themselves. Restoring ERROR_BREAK keeps the promise the field comment already makes: the getters never return null.

To avoid spelling ERROR_BREAK in three places, I introduce a private static final default constant. The two field initialisers and the fallback in both setters use it. The field comment needs updating, because "stay at ERROR_BREAK until a setter replaces them" is no longer the whole story. A setter given null now puts the default back.

The null check in the append methods belongs before the lazy list creation, not after. If it came after, appendTask(null) would throw but would already have replaced tasks == null with an empty list. getTasks would then return an empty array instead of null. The getters document that null, not an empty array, means nothing was appended, so that order would quietly change what getTasks and getPreTasks answer. With the check first, a rejected call leaves the builder exactly as it was, list and all. I say so in the Javadoc of both append methods.

I put the check in a small private static helper taking the task and the calling method's name, and use it in both append methods. The two methods are otherwise mirror images, and one helper keeps the message format identical. The strategy fallback gets a matching private helper. Both sit at the end of the class after hasTask, away from the public surface.

Because nulls can no longer enter either list, two existing guarantees become real. First, the arrays from getPreTasks and getTasks never hold a null entry, and I add that sentence to the getPreTasks comment, next to the note that each call returns a fresh array. Second, the loop in cancel can no longer hit a null, so it needs no guard of its own. Its comment about disposing the cache first and keeping the list stays accurate, so I leave cancel alone.

Duplicates are a separate question. The Javadoc on appendMainTask explicitly says appending the same task twice keeps both entries. That is documented behaviour that callers may rely on, for example to run a task twice. I keep that sentence and only extend the comment with the null rule.

Callers that pass real tasks and real strategies see no difference. The test builds groups of TaskBuilders with appendTask(new Task(...)), always with a non-null task. The modeler passes builder.getCallback() through unchanged. syncTasks reads hasPreTask, hasTask, the getters, the strategies and the tag, and puts a disposable into the builder. None of those results change for valid input. setTag, setSyncTasks and setCallback are untouched: a null callback is a different concern and is probably handled where the callback is invoked.

The one behaviour change a caller can notice is the new IllegalArgumentException from appendMainTask(null) and appendTask(null). Such a call was already broken, only later. The other is that setMainStrategy(null) and setStrategy(null) now leave ERROR_BREAK in place instead of null. Both setters still return this, so chaining is unchanged.

A test should pin down several things. appendTask(null) on a fresh builder throws IllegalArgumentException, after which hasTask is false and getTasks is still null. The same holds for appendMainTask(null) with hasPreTask and getPreTasks. After appendTask(a) followed by a rejected appendTask(null), getTasks has length 1 and cancel runs without throwing. setStrategy(null) and setMainStrategy(null) make the getters return ERROR_BREAK, including after an earlier setter call with a different, non-null strategy. A chained call such as new TaskBuilder().setStrategy(null).appendTask(a) still returns the same builder with one task.

One more worked case shows the strategy change. Today, calling setMainStrategy(x) and then setMainStrategy(null) makes getMainStrategy return null, and syncTasks forwards that null to executeTasksBuilder for the pre-tasks. Afterwards getMainStrategy returns ERROR_BREAK, the same value a builder that never touched the setter would report. The main tasks then run with the documented default.

@@ -20,11 +20,18 @@
     private int mTag;
 
     /**
-     * Both strategies stay at ERROR_BREAK until a setter replaces them; the tag defaults to 0 and
-     * the sync flag to false.
+     * The strategy both lists use until a setter replaces it, and the one a setter falls back to
+     * when it is given null.
      */
-    private Strategy mMainStrategy = Strategy.ERROR_BREAK;
-    private Strategy mStrategy = Strategy.ERROR_BREAK;
+    private static final Strategy DEFAULT_STRATEGY = Strategy.ERROR_BREAK;
+
+    /**
+     * Both strategies stay at ERROR_BREAK until a setter replaces them with a non-null value;
+     * handing null to a setter puts the default back, so the getters never return null. The tag
+     * defaults to 0 and the sync flag to false.
+     */
+    private Strategy mMainStrategy = DEFAULT_STRATEGY;
+    private Strategy mStrategy = DEFAULT_STRATEGY;
 
     private ITasksBuilderCallback mCallback;
 
@@ -36,9 +43,12 @@
     private List<ITask> tasks;
 
     /**
-     * Duplicates are kept: appending the same task twice puts it in the list twice.
+     * Duplicates are kept: appending the same task twice puts it in the list twice. A null task is
+     * rejected with an IllegalArgumentException before anything changes; in particular the list is
+     * not created, so hasPreTask and getPreTasks answer exactly as they did before the call.
      */
     public TaskBuilder appendMainTask(ITask task) {
+        checkTask(task, "appendMainTask");
         if (preTasks == null) {
             preTasks = new ArrayList<>();
         }
@@ -46,7 +56,12 @@
         return this;
     }
 
+    /**
+     * Same rules as appendMainTask: duplicates are kept, and a null task is rejected with an
+     * IllegalArgumentException without creating the list, so hasTask and getTasks are unaffected.
+     */
     public TaskBuilder appendTask(ITask task) {
+        checkTask(task, "appendTask");
         if (tasks == null) {
             tasks = new ArrayList<>();
         }
@@ -67,7 +82,8 @@
     /**
      * Returns null, not an empty array, when nothing was appended, so callers check hasPreTask or
      * null first. Each call fills a new array sized to the list, so changing that array leaves the
-     * builder untouched.
+     * builder untouched. Because the append methods refuse null, the array never holds a null
+     * entry.
      */
     public ITask[] getPreTasks() {
         if (preTasks == null) {
@@ -85,8 +101,12 @@
         return tasks.toArray(tksArr);
     }
 
+    /**
+     * Sets the error strategy for the main tasks. Passing null restores the default ERROR_BREAK
+     * instead of storing null.
+     */
     public TaskBuilder setMainStrategy(Strategy strategy) {
-        mMainStrategy = strategy;
+        mMainStrategy = strategyOrDefault(strategy);
         return this;
     }
 
@@ -94,8 +114,12 @@
         return mMainStrategy;
     }
 
+    /**
+     * Sets the error strategy for the ordinary tasks. Passing null restores the default
+     * ERROR_BREAK instead of storing null.
+     */
     public TaskBuilder setStrategy(Strategy strategy) {
-        mStrategy = strategy;
+        mStrategy = strategyOrDefault(strategy);
         return this;
     }
 
@@ -143,4 +167,24 @@
     public boolean hasTask() {
         return !ListUtil.isEmpty(tasks);
     }
+
+    /**
+     * Rejects a null task at the point where it is appended. A null entry would otherwise make
+     * hasPreTask or hasTask report true, end up as a null element in the arrays handed to the
+     * task runner and make cancel fail with a NullPointerException.
+     */
+    private static ITask checkTask(ITask task, String method) {
+        if (task == null) {
+            throw new IllegalArgumentException(method + " does not accept a null task");
+        }
+        return task;
+    }
+
+    /**
+     * Treats a null strategy as "no preference" and maps it to the default, so the values read by
+     * getMainStrategy and getStrategy are always usable.
+     */
+    private static Strategy strategyOrDefault(Strategy strategy) {
+        return strategy == null ? DEFAULT_STRATEGY : strategy;
+    }
 }
